An exclusion rule can only require one exact value per setting. Real camera constraints are often "when video mode is A or B, hide these values", and today the only way to say that is two separate rules with identical black values. Each rule pushes its own entry into the setting, which duplicates data and makes the rule set harder to read and keep in sync. A rule should accept several allowed values for the same required setting and fire when the current value is any of them. Existing single-value rules must keep behaving exactly as they do now.

Today the requirements are held as a map from setting id to one Integer. putRequiredValue stores that single value, and a second call for the same id silently overwrites the first. matchesRequired walks the required ids and fails as soon as a setting is absent or its intValue differs from the stored Integer. So "VV must be 1 or 2" cannot be expressed inside one SettingBlackList.

The workaround is two rules with the same black values. That works because apply keys what it pushes by a random per-instance hash, so two rules coexist on one setting. But it duplicates the black lists, and whoever builds the rules has to keep them identical by hand. Both construction paths the program has today build one rule and call putRequiredValue once per required key, either with a parsed key and value or with a filter criterion's settingId and settingValue. The gap sits in this class, not in those callers.

The class already treats black values as a list per key, with putBlackValues to replace a list and addBlackValue to append one value, creating the list when needed. I give the requirements the same shape: requiredValues becomes a map from setting id to a list of allowed Integers. The rule holds for a setting when its current intValue is contained in that list.

Another way would be a separate map of extra alternatives next to the single-value map. That leaves two places to consult for one question and invites them to disagree. Encoding multi-value requirements as several SettingBlackList instances and grouping them outside would push the problem onto every caller. A list per key mirrors blackValues and keeps matchesRequired as one loop.

The existing API has to stay compatible. putRequiredValue(settingId, value) keeps its replacing semantics: it stores a fresh one-element list, so a rule built with single calls behaves exactly as before, including the overwrite on a repeated call. I add addRequiredValue, which appends an alternative and creates the list on first use just as addBlackValue does. It also skips a value that is already allowed, so it never adds a duplicate to the list. I also add putRequiredValues, which replaces the whole allowed set, analogous to putBlackValues. Unlike putBlackValues, it stores a copy of the passed list. The requirement list is never handed back out, so there is no reason to let a caller's later mutation change what the rule matches.

In matchesRequired, the containsKey check stays first, so a missing setting still fails the rule. The current value is still reduced with intValue before comparing, so the truncation the doc comment describes is unchanged. A current value of 2.7 against an allowed 2 still matches. contains on an ArrayList<Integer> with an autoboxed int compares through Integer.equals, which gives the same result as the old int comparison for one allowed value. A null value stored under a present key still throws as before, because I do not add a null check. An empty requirement set still matches. An empty allowed list for some id matches nothing, so such a rule never fires. I document that on putRequiredValues rather than guessing another meaning for it.

Take a rule built with putRequiredValue("camera/VV", 1) and black values for "camera/FS". With settingValues {camera/VV: 1, camera/FV: -1}, both the old and new code return true from matchesRequired. With {camera/VV: 0, ...} both return false, and with camera/VV absent both return false, so the parser test expectations hold. Now add addRequiredValue("camera/VV", 2) to the same rule. With {camera/VV: 2}, the old code had no way to express this and the second value would have replaced the first, losing the match on 1. The new code returns true for both 1 and 2 and false for 0. In the filter test, apply(resolution, {"3": 1}) pushes the black list and apply(resolution, {"3": 0}) withdraws it, exactly as now, since that rule only ever calls putRequiredValue.

Besides the field and the matching logic, the constructor's map type changes, and two comments become false and need mending. The header comment says each required setting holds "its required value", and matchesRequired's doc says nothing about alternatives. I reword both to speak of allowed values. Nothing public changes its signature. getBlackValues, apply, hasBlackList and getInstanceHash are untouched, so what apply hands the setting is unchanged.

A test should pin down several things. A rule with two values added for one id matches either value and rejects a third. putRequiredValue after addRequiredValue collapses the allowed set back to the single value. Adding the same value twice is harmless. Mutating the list passed to putRequiredValues afterwards does not change matching. An empty allowed list never matches. The intValue truncation still applies against each allowed value.

@@ -1,6 +1,7 @@
 /*
- * Describes one conditional exclusion rule: when every required setting holds its required value,
- * the listed values of other settings are hidden. apply checks the rule against the current
+ * Describes one conditional exclusion rule: when every required setting holds one of its allowed
+ * values, the listed values of other settings are hidden. A required setting may allow several
+ * values; the rule holds for it when the current value is any of them. apply checks the rule against the current
  * setting values and either pushes this rule's values into the setting or withdraws them. It keys
  * them by a random per-instance hash, so several rules can act on one setting independently.
  */
@@ -14,13 +15,13 @@
 
 public class SettingBlackList {
 
-    private ArrayMap<String, Integer> requiredValues;
+    private ArrayMap<String, ArrayList<Integer>> requiredValues;
     private ArrayMap<String, ArrayList<Integer>> blackValues;
     private int instanceHash;
 
     public SettingBlackList() {
         this.instanceHash = UUID.randomUUID().hashCode();
-        this.requiredValues = new ArrayMap<String, Integer>();
+        this.requiredValues = new ArrayMap<String, ArrayList<Integer>>();
         this.blackValues = new ArrayMap<String, ArrayList<Integer>>();
     }
 
@@ -39,13 +40,17 @@
     }
 
     /**
-     * An empty requirement set always matches. A setting missing from the map fails the rule.
-     * Values compare by intValue, so a current value of 2.7 matches a required 2.
+     * An empty requirement set always matches. A setting missing from the map fails the rule, and so
+     * does a setting whose current value is none of the values allowed for it.
+     * Values compare by intValue, so a current value of 2.7 matches an allowed 2.
      */
     public boolean matchesRequired(Map<String, Number> settingValues) {
         for(String settingId : requiredValues.keySet()) {
-            if(!(settingValues.containsKey(settingId)
-                    && settingValues.get(settingId).intValue() == requiredValues.get(settingId).intValue())) {
+            if(!settingValues.containsKey(settingId)) {
+                return false;
+            }
+            int current = settingValues.get(settingId).intValue();
+            if(!requiredValues.get(settingId).contains(current)) {
                 return false;
             }
         }
@@ -60,8 +65,35 @@
         return blackValues.containsKey(settingKey) ? blackValues.get(settingKey) : new ArrayList<Integer>();
     }
 
+    /**
+     * Makes value the only allowed value for settingId, replacing any values allowed before.
+     */
     public void putRequiredValue(String settingId, int value) {
-        requiredValues.put(settingId, value);
+        ArrayList<Integer> allowed = new ArrayList<Integer>();
+        allowed.add(value);
+        requiredValues.put(settingId, allowed);
+    }
+
+    /**
+     * Adds value to the values allowed for settingId; the rule holds for that setting when it has
+     * any of them. Adding a value that is already allowed changes nothing.
+     */
+    public void addRequiredValue(String settingId, int value) {
+        if(!requiredValues.containsKey(settingId)) {
+            requiredValues.put(settingId, new ArrayList<Integer>());
+        }
+        ArrayList<Integer> allowed = requiredValues.get(settingId);
+        if(!allowed.contains(value)) {
+            allowed.add(value);
+        }
+    }
+
+    /**
+     * Replaces the values allowed for settingId with a copy of allowed. An empty list can never be
+     * satisfied, so the rule then never applies.
+     */
+    public void putRequiredValues(String settingId, ArrayList<Integer> allowed) {
+        requiredValues.put(settingId, new ArrayList<Integer>(allowed));
     }
 
     public void putBlackValues(String settingKey, ArrayList<Integer> excluded){
